When the lyrics search on azlyrics.com picks a result, the link it follows is not checked the way the candidate list checks links. A row that names the artist but has no lyrics link ends the scan with an empty link. The fallback takes whatever anchor comes first in the panel. A relative link is handed to the fetcher as it stands, which rejects it. As a result, a search that did return the right song can still show no lyrics.

The chosen link should always be a lyrics page link, fetchable as an absolute address. If a results panel has no such link at all, the title-only retry should run.

In search mode, doInBackground finds the panel whose text contains "Song results:" and walks its td rows. The first row whose lowercased text contains the lowercased artist wins, and its link is read with element.getElementsByTag("a").attr("href"). The loop then breaks immediately, whatever that call returned. So if the matching row has no anchor with an href, lyricsUrl becomes an empty string and the scan stops there. Later rows are never looked at, even ones that name the artist and carry the song's link.

In the first pass the empty result falls into the fallback, which calls e.getElementsByTag("a").attr("href") on the whole panel. That yields the href of the first anchor anywhere in the panel, not necessarily inside a row and not necessarily a lyrics page. The second pass, the title-only retry, has no fallback, so there the same empty match simply ends the search with nothing.

The file already knows what a lyrics link looks like. Right after the match, the candidate loop accepts a row's href only when url.indexOf("lyrics") > 0. The link that is actually fetched never goes through that test. The candidate list and the chosen URL therefore disagree about what counts as a result, and the one that matters is the unchecked one.

There is a second weakness in the same spot. attr("href") returns the attribute exactly as written. If the search page ever gives a relative path such as /lyrics/artist/song.html, that string goes straight into Jsoup.connect in the result section. Jsoup rejects it as a malformed URL, the generic catch logs it, and the task returns null. Jsoup documents fetched with connect().get() keep their address as the base URI, so Element.absUrl("href") can resolve such a path against the search page. For an href that is already absolute, absUrl returns it unchanged.

Here is a concrete case for the artist "The Beatles". Say td0 reads "The Beatles" and has no anchor, and td1 reads "1. Let It Be - The Beatles" with a lyrics href. Today the first pass matches td0, sets lyricsUrl to "", breaks, and then takes the panel's first anchor, whatever that is. In the second pass the same rows give an empty URL and the method reports no lyrics. With the change, td0 is passed over because it has no lyrics link, and td1's link is returned in both passes.

A second case is an empty artist. Every row contains the empty string, so today the first row wins even if it has no link. With the change, the first row that has a lyrics link wins. The fallback then only matters when no row at all has one.

I want one small set of private static helpers placed before doInBackground, so both passes share them. isLyricsLink holds the existing test, url != null && url.indexOf("lyrics") > 0, so there is a single definition. getLyricsLink walks a row's anchors, takes the first whose raw href passes isLyricsLink, and returns its absUrl. It falls back to the raw href when absUrl comes back empty, and returns "" when the row has no such anchor.

On top of that, findArtistLyricsLink keeps scanning rows until one both contains the artist and yields a non-empty lyrics link. findFirstLyricsLink returns the lyrics link of the first row that has one, regardless of artist. The first pass uses the artist search and, if that is empty, the first-lyrics-row fallback in place of the panel-wide anchor. The Thread.sleep(1000) stays exactly where it was. The second pass uses only the artist search, as it does today.

I considered tightening the row matching inline in both places instead. But the two passes already duplicate the same loop, and that duplication is how the second pass quietly lacks any check at all. Helpers keep the two passes from drifting apart again.

I also considered a stricter notion of a lyrics link, but that would make the chosen URL and the candidate list disagree once more. So I keep the file's own test and apply it to the raw href, before any resolution. The candidate loops then call isLyricsLink instead of repeating the expression, which keeps their behaviour identical. They still pass the raw href to LyricsCandidate.add, because I do not want to change what that list receives.

One behaviour change is visible to callers. Today a Song results panel always leaves the first pass with some URL, because the panel-wide anchor is taken unconditionally. That means the title-only retry never runs once such a panel exists. With the change, a panel whose rows hold no lyrics link at all leaves lyricsUrl empty, and the retry runs. I think that is the intended reading of the comment before the second try, and I will reword that comment. It should say the retry follows when no lyrics link was found, and that the second pass has no fallback to the first lyrics row. The header comment describing how a row is picked needs the same correction.

Some edge cases need care. lyricsUrl now gets "" from the helpers where before it could stay null when no panel matched. The later checks all use TextUtils.isEmpty, so both values mean the same thing. An href like "lyrics/x.html" with the word at index 0 still fails the test, exactly as it does for candidates today. A row with several anchors now yields its first lyrics-looking one rather than its first href. URL mode is untouched, because mUrl skips the search entirely. The lyrics page scraping and onPostExecute do not change either.

A test should build a small Elements list from HTML parsed with a base URI. It should pin down four things. A matching row without an anchor is skipped in favour of a later matching row. A relative lyrics href comes back absolute. A panel with no lyrics links yields "" from both helpers. An empty artist returns the first row that has a lyrics link, not simply the first row.

@@ -1,8 +1,9 @@
 /*
  * Background task that finds lyrics on azlyrics.com and puts them into the lyrics view held by a
  * MusicInfo. Built from artist and title, it searches the site, picks a result row that mentions
- * the artist, and can retry with the title alone. Built from a URL, it skips the search and
- * fetches that page directly. doInBackground scrapes the chosen page into text with line breaks;
+ * the artist and links to a lyrics page, falls back to the first row with such a link, and can
+ * retry with the title alone. Built from a URL, it skips the search and fetches that page
+ * directly. doInBackground scrapes the chosen page into text with line breaks;
  * onPostExecute shows it on the UI thread and may save it as a tag. The title captured at
  * construction lets the result be dropped if the MusicInfo title changed in the meantime.
  */
@@ -63,6 +64,59 @@
         mTitle = "";
         finalTitle = "";
         mDebug = false;
+    }
+
+    /**
+     * Returns whether a result link looks like a lyrics page link. The chosen URL and the
+     * candidate list share this test.
+     */
+    private static boolean isLyricsLink(String url) {
+        return url != null && url.indexOf("lyrics") > 0;
+    }
+
+    /**
+     * Returns the absolute address of the first lyrics link in a result row, or an empty string
+     * when the row has none. A relative link is resolved against the search page.
+     */
+    private static String getLyricsLink(Element row) {
+        for (Element link : row.getElementsByTag("a")) {
+            String href = link.attr("href");
+            if (isLyricsLink(href)) {
+                String absolute = link.absUrl("href");
+                return (TextUtils.isEmpty(absolute) ? href : absolute);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the lyrics link of the first row that mentions the artist, case-insensitively, and
+     * has a lyrics link. Rows that mention the artist without such a link are passed over.
+     */
+    private static String findArtistLyricsLink(Elements rows, String artist) {
+        String lowerArtist = artist.toLowerCase();
+        for (Element row : rows) {
+            if (row.text().toLowerCase().contains(lowerArtist)) {
+                String url = getLyricsLink(row);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the lyrics link of the first row that has one, or an empty string.
+     */
+    private static String findFirstLyricsLink(Elements rows) {
+        for (Element row : rows) {
+            String url = getLyricsLink(row);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -95,18 +149,12 @@
                     String text = e.text();
                     if (text.contains("Song results:")) {
                         Elements elements = e.getElementsByTag("td");
-                        for (Element element : elements) {
-                            String rowText = element.text().toLowerCase();
-                            if (rowText.contains(mArtist.toLowerCase())) {
-                                // Get link.
-                                lyricsUrl = element.getElementsByTag("a").attr("href");
-                                break;
-                            }
-                        }
-
-                        // No row named the artist, so the panel's first link is used instead.
+                        lyricsUrl = findArtistLyricsLink(elements, mArtist);
+
+                        // No row both named the artist and linked to a lyrics page, so the first
+                        // row that links to a lyrics page is used instead.
                         if (TextUtils.isEmpty(lyricsUrl)) {
-                            lyricsUrl = e.getElementsByTag("a").attr("href");
+                            lyricsUrl = findFirstLyricsLink(elements);
                             Thread.sleep(1000);
                         }
 
@@ -114,7 +162,7 @@
                         for (int i = 0; i < elements.size(); i++) {
                             Element element = elements.get(i);
                             String url = element.getElementsByTag("a").attr("href");
-                            if (i < 4 && url != null && url.indexOf("lyrics") > 0) {
+                            if (i < 4 && isLyricsLink(url)) {
                                 lyricsCandidate.add(mMusicInfo.getContext().getString(R.string.english_1_val), url, element.text());
                             } else {
                                 break;
@@ -125,9 +173,10 @@
                     }
                 }
 
-                // When nothing was found, a title-only search follows, but only if an artist was
-                // given, because a title-only search already ran otherwise. Unlike the first pass,
-                // this one takes no first-link fallback, so a miss leaves the URL empty.
+                // When no lyrics link was found, a title-only search follows, but only if an artist
+                // was given, because a title-only search already ran otherwise. Unlike the first
+                // pass, this one takes no fallback to the first lyrics row, so a miss leaves the URL
+                // empty.
                 if (TextUtils.isEmpty(lyricsUrl)) {
                     // Second try.
                     if (TextUtils.isEmpty(mArtist)) {
@@ -146,20 +195,13 @@
                         String text = e.text();
                         if (text.contains("Song results:")) {
                             Elements elements = e.getElementsByTag("td");
-                            for (Element element : elements) {
-                                String rowText = element.text().toLowerCase();
-                                if (rowText.contains(mArtist.toLowerCase())) {
-                                    // Get link.
-                                    lyricsUrl = element.getElementsByTag("a").attr("href");
-                                    break;
-                                }
-                            }
+                            lyricsUrl = findArtistLyricsLink(elements, mArtist);
 
                             LyricsCandidate lyricsCandidate = new LyricsCandidate();
                             for (int i = 0; i < elements.size(); i++) {
                                 Element element = elements.get(i);
                                 String url = element.getElementsByTag("a").attr("href");
-                                if (i < 4 && url != null && url.indexOf("lyrics") > 0) {
+                                if (i < 4 && isLyricsLink(url)) {
                                     lyricsCandidate.add(mMusicInfo.getContext().getString(R.string.english_1_val), url, element.text());
 
                                 } else {
